A fetched token is stored with an expiry that equals exactly the lifetime the server reports, so the client keeps treating a token as valid right up to the last millisecond. Between the local expiry check and the server receiving the request, the token can lapse, and the call fails with an expired token. The callback should accept an optional safety margin, given when it is built, that makes the stored expiry come that much earlier. Without a margin, behaviour must stay exactly as it is now. A margin must never make a freshly issued token look expired on arrival.

On success the callback parses the JSON body, prefixes `access_token` with "Bearer ", and turns `expires_in` into milliseconds by multiplying by a long literal. It logs that lifetime and passes `System.currentTimeMillis() + j` to `saveToken` on the holder's provider. The stored expiry is therefore the server's own deadline, measured from the moment the response is handled. Nothing allows for time spent on the network, for the gap between a later "is it still valid" check and the request reaching the server, or for clock differences. A token used close to its stored expiry can be rejected even though the client still considers it valid.

The usual answer is to refresh a bit early, and the natural place for that is where the expiry is computed, because this is the only spot that knows both the reported lifetime and the moment of receipt. Moving the margin into whatever reads the stored expiry would touch other classes and the provider's stored data. I want to leave the stored format alone: `saveToken` still gets an absolute time in milliseconds and the same token string. Only the number becomes smaller when a margin is configured.

The margin belongs to the callback, so it goes in a new `expirySkewMs` field set through a second constructor. The existing three-argument constructor delegates with `0L`, so every current caller compiles and behaves exactly as before. A negative margin would push the expiry past what the server promised. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently.

The arithmetic goes into a small static helper, `effectiveLifetimeMs`, so a test can pin it down without JSON or a provider. The helper returns the lifetime unchanged when the margin is zero or less, and also when the lifetime itself is zero or negative. Today those odd server values pass straight through. I don't want the margin logic to invent a different value for them: a lifetime of -5000 ms still gives -5000 ms. For positive lifetimes it subtracts the margin, but never goes below half the reported lifetime. Without that floor, a 60-second token and a 60-second margin would produce an expiry of "now", and every token would be refetched at once, in a loop if the server always issues short tokens.

Some examples. With `expires_in` 3600 and no margin, j is 3600000 and the stored expiry is now + 3600000, the same as today. With a 30000 ms margin, the stored expiry becomes now + 3570000. With `expires_in` 60 and a 60000 ms margin, the trimmed value would be 0 but the floor of 30000 wins, so the stored expiry is now + 30000. With `expires_in` 0 the result stays 0 whatever the margin.

The existing log line keeps its text and still reports the server's lifetime j, so anyone reading logs sees the same message as before. When the margin actually changes the value, I log a second line with the stored lifetime. The comment above the computation says j is added to the current time. That becomes false once a margin applies, so I rewrite it to describe the trimming. The class header comment also gains a sentence about the optional margin.

Nothing else in the flow moves. The locked flag is still cleared before parsing. Parse failures still propagate through `sneakyThrow` without `onToken` running. `onFailure` is untouched. The token string handed to `onToken` is the same "Bearer " + value as today.

A test should pin down the helper's cases: zero margin returns the input, a normal margin subtracts, the half-lifetime floor applies, and non-positive lifetimes pass through. It should also check that the three-argument constructor yields a zero margin, and that a negative margin throws. An integration-style test with a fake provider can check that the expiry passed to `saveToken` lies between the call time plus the effective lifetime and the return time plus it.

@@ -2,7 +2,8 @@
  * Completion callback for a token request. On success it parses a JSON body, stores a Bearer token
  * with an absolute expiry through the session holder's provider, and hands the token to onToken.
  * On failure it logs the message and passes it to onError. Both paths clear the holder's locked
- * flag first.
+ * flag first. An optional non-negative margin, given at construction, makes the stored expiry
+ * come earlier than the server reports, so the token is refreshed before it really lapses.
  */
 package factories;
 
@@ -23,11 +24,20 @@
     public final SessionHolder sessionHolder;
     public final Function1 onError;
     public final Function1 onToken;
+    public final long expirySkewMs;
 
     public TokenFetchCallback(SessionHolder sessionHolder, Function1 function1, Function1 function12) {
+        this(sessionHolder, function1, function12, 0L);
+    }
+
+    public TokenFetchCallback(SessionHolder sessionHolder, Function1 function1, Function1 function12, long expirySkewMs) {
+        if (expirySkewMs < 0L) {
+            throw new IllegalArgumentException("expirySkewMs must not be negative: " + expirySkewMs);
+        }
         this.sessionHolder = sessionHolder;
         this.onError = function1;
         this.onToken = function12;
+        this.expirySkewMs = expirySkewMs;
     }
 
     @Override
@@ -51,11 +61,16 @@
             JSONObject jSONObject = new JSONObject(str);
             String token = Checks.withPrefix(jSONObject.getString("access_token"), "Bearer ");
             // expires_in is scaled from seconds to milliseconds through a long literal, which
-            // keeps large values from overflowing int. For example, 3600 becomes 3600000 ms, and
-            // this is added to the current time to give the stored expiry.
+            // keeps large values from overflowing int. For example, 3600 becomes 3600000 ms. The
+            // configured margin is then taken off (3570000 ms for a 30000 ms margin) and the
+            // result is added to the current time to give the stored expiry.
             long j = jSONObject.getInt("expires_in") * 1000L;
             SdkLogger.logIfEnabled(SessionHolder.class.getSimpleName(), "Token fetch success, expiration time: " + j + " ms");
-            ((DeviceIdProvider) sessionHolder.provider).saveToken(System.currentTimeMillis() + j, token);
+            long effective = effectiveLifetimeMs(j, this.expirySkewMs);
+            if (effective != j) {
+                SdkLogger.logIfEnabled(SessionHolder.class.getSimpleName(), "Applying expiry margin, stored lifetime: " + effective + " ms");
+            }
+            ((DeviceIdProvider) sessionHolder.provider).saveToken(System.currentTimeMillis() + effective, token);
             this.onToken.invoke(token);
         } catch (Throwable throwable) {
             // A parse failure, such as a missing access_token, reaches the caller unwrapped, and
@@ -64,6 +79,18 @@
         }
     }
 
+    // Shortens a positive lifetime by the margin, but never below half of it, so a large margin
+    // cannot make a fresh token look expired on arrival. Zero or negative lifetimes, and a zero
+    // margin, pass through unchanged.
+    static long effectiveLifetimeMs(long lifetimeMs, long skewMs) {
+        if (skewMs <= 0L || lifetimeMs <= 0L) {
+            return lifetimeMs;
+        }
+        long trimmed = lifetimeMs - skewMs;
+        long floor = lifetimeMs / 2L;
+        return trimmed < floor ? floor : trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
